A reply that carries an authorization id, transaction data and a hash is treated as a pending authorization even when one of those values is an empty string or only whitespace. The listener then gets a fetched state with nothing to sign, no usable id or no transaction content, although such a reply is no more complete than one where the field is missing. Please treat a blank id, blank transaction data or a blank hash like an absent one, so that the listener gets the idle state. Complete replies must produce the same fetched state as today, with their values unaltered.

The decision between a fetched and an idle state is made in one condition in `mapResponse`. It checks that `authorizationId`, `transactionData` and `transactionDataHash` are each different from null, with a safe call covering a null `authorizationData`. If all three checks hold, the method builds a `FetchedEvlaNorState`; otherwise it returns `IdleEvlaNor()`. The header comment describes this as the reply carrying a complete authorization.

The gap is that a non-null value is not necessarily a usable one. An empty string is a legal JSON value, and it passes a null check. A server that has nothing to say about a field can leave it out, send null or send an empty string, and only the first two lead to the idle state today. The third goes down the fetched branch, where the empty hash becomes the text to sign through `SigningTextToSignImpl`. In the same way, an empty id is wrapped in `SigningAuthorizationIdImpl`, and empty transaction data is handed to `transactionDataMapper.convert`. Whoever receives that state has no reason to doubt it, because a fetched state is supposed to mean that the authorization is complete.

Take a reply with the id "A-17", the transaction data "payment" and the hash "". Under the present condition all three values are non-null, so the result is a `FetchedEvlaNorState` whose text to sign is empty. With the new lines the hash is reduced to null before the condition is evaluated, so the result is `IdleEvlaNor`. If the hash is "9f2c" instead, all three values survive, and the content is built from "payment", "9f2c" and "A-17", exactly as it is now.

I put the blank check in a small private function, `filledOrNull`, which returns its argument unchanged or null. The alternative is to append three `isNotBlank()` calls to the existing condition. That would make an already long line twice as long, and it would assume that each of the three properties is a string. The hash and the id probably are, but `transactionData` goes through a parser and might just as well be a structured object. The function therefore accepts any type and applies `isBlank()` only to a `CharSequence`. A structured value passes through untouched and is still subject to the null check.

Calling the function once per field and keeping the results in local values has a second benefit. The condition then tests the same three values that are passed to the constructors and the parser, so the check and the use cannot drift apart. The compiler can also smart cast a local `val` to its non-null type without depending on how the response DTO declares its properties. The safe call on `response.authorizationData` stays, so a reply without that object still gives three nulls and ends in the idle branch.

I use `isBlank()` rather than `isEmpty()` because a hash or an id made only of spaces is as useless as an empty one. I do not trim anything, however. A hash of " 9f2c" with a leading space is not blank, and it is passed on with the space still in it. Repairing a value that is about to be signed is not the job of this mapping, and a trimmed hash might no longer match what the server expects. The comment in the fetched branch should state this, because someone reading a blank check next to these values could easily assume that they are normalised too.

The remaining two arguments, the authorization type and `isBiometryFor3DSecure`, stay outside the test. They are taken as they come today, and the existing comment says that they play no part in choosing the state. A blank authorization type therefore still reaches `authorizationTypeMapper.convert`. Including it would turn replies that are fetched today into idle ones for a reason unrelated to the three values that define completeness here.

For callers the only visible difference is the state delivered for a reply with a blank value among the three: idle instead of fetched. I considered raising an error for such a reply, but the idle branch already says that an incomplete reply raises no error, and a blank field is simply another form of incompleteness. Blank transaction data also no longer reaches the parser, so whatever the parser makes of it stops mattering. The class is constructed without arguments by its provider, and that keeps working because the constructor is not involved. The header comment and both comments about incomplete replies need to mention blank values, otherwise they describe only half of the rule.

A test should pin down each of the three fields separately, once with "" and once with " ", while the other two hold ordinary values, and expect `IdleEvlaNor` each time. One case with a null `authorizationData` should also stay idle. A complete reply should give a `FetchedEvlaNorState`, and a hash with surrounding spaces should arrive in it unaltered, which guards against somebody adding a trim later.

@@ -3,8 +3,9 @@
  * into an EvlaNorState for an AuthorizationFetchListener. The class fills in the hooks of the
  * PlainResponseHandler base: getServiceClass names the API interface, createCall builds the
  * request, mapResponse converts the reply and notifyListener delivers the result. A reply becomes
- * a fetched state only when it carries a complete authorization. Otherwise it becomes an idle
- * state, so the listener is called in both cases.
+ * a fetched state only when it carries a complete authorization, which means that the id, the
+ * transaction data and the hash are all present and none of them is blank. Otherwise it becomes
+ * an idle state, so the listener is called in both cases.
  */
 package app.evlanor
 
@@ -61,23 +62,36 @@
 
     override fun mapResponse(response: EvlaNorGetResponseDto): EvlaNorState {
         // A fetched state needs authorizationId, transactionData and transactionDataHash all
-        // present. If authorizationData is null or any of the three is null, the reply maps to
-        // idle; for example, an id and data without a hash yield IdleEvlaNor.
-        return if (response.authorizationData?.authorizationId != null && response.authorizationData.transactionData != null && response.authorizationData.transactionDataHash != null) {
+        // present and not blank. If authorizationData is null, or any of the three is null, empty
+        // or only whitespace, the reply maps to idle; for example, an id and data with an empty
+        // hash yield IdleEvlaNor, just as an id and data without a hash do.
+        val authorizationId = filledOrNull(response.authorizationData?.authorizationId)
+        val transactionData = filledOrNull(response.authorizationData?.transactionData)
+        val transactionDataHash = filledOrNull(response.authorizationData?.transactionDataHash)
+        return if (authorizationId != null && transactionData != null && transactionDataHash != null) {
             // The transaction data goes through the data parser, the hash becomes the text to sign
-            // and the id is wrapped for signing. authorizationType and isBiometryFor3DSecure are
-            // taken as they come and play no part in the fetched-or-idle test.
-            FetchedEvlaNorState(FetchedEvlaNorContent(transactionDataMapper.convert(response.authorizationData.transactionData),
-                    SigningTextToSignImpl(response.authorizationData.transactionDataHash),
-                    SigningAuthorizationIdImpl(response.authorizationData.authorizationId),
+            // and the id is wrapped for signing. All three are passed on as received, without
+            // trimming. authorizationType and isBiometryFor3DSecure are taken as they come and
+            // play no part in the fetched-or-idle test.
+            FetchedEvlaNorState(FetchedEvlaNorContent(transactionDataMapper.convert(transactionData),
+                    SigningTextToSignImpl(transactionDataHash),
+                    SigningAuthorizationIdImpl(authorizationId),
                     authorizationTypeMapper.convert(response.authorizationType),
                             response.isBiometryFor3DSecure
                     ))
         } else {
-            // An incomplete reply raises no error; the listener simply receives an idle state.
+            // An incomplete reply, whether a value is missing or blank, raises no error; the
+            // listener simply receives an idle state.
             IdleEvlaNor()
         }
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or a text that is empty or only
+     * whitespace. A value that is not a text is never considered blank.
+     */
+    private fun <T : Any> filledOrNull(value: T?): T? =
+            if (value is CharSequence && value.isBlank()) null else value
 
     override fun getServiceClass(): Class<EvlaNorApi> {
         return EvlaNorApi::class.java
